Several of the packed-float helpers return a negative result with the high 32 bits all set, while selectComponent (low-half case) and setBoundsSize mask that half to zero. One float therefore has two long encodings, and the two do not compare equal. Any reader of the high half, such as pickSmallerAbsComponent, sees the NaN pattern 0xFFFFFFFF there instead of zero and can pick the wrong component. Every method that produces a single packed float should give the same encoding regardless of sign: float bits in the low half and zero in the high half.

The class treats a long as a packed float whose low 32 bits hold the float bits. toFloat reads it that way and ignores the high half. Several methods build such a value by returning `Float.floatToRawIntBits(...)` directly from a method declared as long: addFloats, multiplyFloat, subtractComponents, signumFloat, toFloatBits and pickSmallerAbsComponent. Java widens that int to long by sign extension. Whenever the float's sign bit is set, the high 32 bits come out as 0xFFFFFFFF. The addFloats comment even states this: -1.0f returns as 0xFFFFFFFFBF800000.

Other parts of the file clearly rely on the high half being clean. selectComponent returns `Float.floatToRawIntBits(component) & 4294967295L` when the callback selects the low half, and its comment says the mask is there to clear sign extension. setBoundsSize masks the height the same way so that a negative height cannot overwrite the width in the high half. pickSmallerAbsComponent and transformAboutPoint read the high 32 bits as a second float.

So the same float has two encodings. The form depends on which method produced it and on its sign. For positive values the two agree. For negative values they differ.

This causes two concrete problems. The first is equality. selectComponent(true) on the bits of -1.0f gives 0x00000000BF800000. addFloats on the bits of -0.5f and -0.5f gives 0xFFFFFFFFBF800000. Both hold -1.0f, but as longs they are unequal. Code that compares packed values with ==, uses them as keys, or checks whether a target was reached will see a difference where there is none.

The second problem is reading the high half. Take subtractComponents with the bits of 1.0f and 3.0f. Today it returns 0xFFFFFFFFC0000000. If that value reaches pickSmallerAbsComponent with the callback selecting the low half, lowAbs is 2.0. The high half 0xFFFFFFFF is a NaN pattern, so highAbs is NaN. The test `lowAbs >= highAbs` is false because NaN compares false. The code takes the else branch, and since useLow is true, picked stays 0.0f. The method returns 0. With the callback selecting the high half, it returns that NaN pattern instead. If the same input is encoded as 0x00000000C0000000, highAbs is 0.0 and the comparison succeeds. The low half is selected, and the method returns -2.0f, which is what the documented rule describes. A pivot built from a sign-extended value would probably give transformAboutPoint a NaN x in the same way.

The cause is not in the readers. The high half legitimately holds x in the two-component layout, so pickSmallerAbsComponent and transformAboutPoint are right to read it. The cause is the producers that are meant to yield a single low-half float but leave sign bits in the high half. I fix it where the values are made.

I considered two other approaches. One is masking at each reader. That would break the two-component layout, which needs the high half. It would also leave equality broken. The other is making selectComponent sign-extend to match the rest. That contradicts setBoundsSize's reasoning about not overwriting the width, and it is the opposite of what the mask comments document. Clearing the high half in the producers is the only choice consistent with every existing comment about the layout.

To keep the encoding in one place, I add a small private static helper next to toFloat. It returns `Float.floatToRawIntBits(value) & 4294967295L` and is the exact inverse of toFloat. The int is widened with sign extension and then masked with a long constant, so the high half is always zero. All six producers call it instead of returning the raw int.

I keep the helper private so the public surface does not grow. The names and signatures of every existing method stay the same, including those overriding LongOperator.

selectComponent already produces the masked form in its low branch, and its high branch shifts the bits left, which leaves the low half zero. Neither branch needs a change, and its comment stays true.

Some things do not change. toFloat reads only the low half, so every value the six methods return reads back as the same float as before. That includes isNearZero, absFloat and boxFloat applied to the results.

Non-negative results have a clear sign bit, so their bits are identical before and after. Only results with the sign bit set change: negative numbers, -0.0f, and NaNs whose sign bit is set. For those, the high half goes from 0xFFFFFFFF to 0. NaN payloads survive, because floatToRawIntBits keeps them and the mask only touches the high half.

Several comments describe the old widening, and each one becomes false. The addFloats comment names the sign-extended form outright. The multiplyFloat comment says it "widens the bits as addFloats does", and the signumFloat and toFloatBits comments say their bits "widen as in addFloats". I rewrite these to describe the packed form and give a negative example that follows from the new code:
- addFloats: -1.0f gives 0x00000000BF800000.
- multiplyFloat: 2.5f with factor -1 gives 0xC0200000.
- subtractComponents: 1.0f minus 3.0f gives 0xC0000000.
- signumFloat: -0.0f gives 0x80000000.
- toFloatBits: Integer -1 gives 0xBF800000.
- pickSmallerAbsComponent: -5.0f returns as 0xC0A00000.

In every case the high half is zero.

There is one assumption I still need to check. Something elsewhere might compare these results against a literal sign-extended constant or persist them. That seems unlikely for in-memory animation and layout values. Nothing that calls into the map, identity-map, listener or anchor methods touches these packed helpers, so those callers keep getting exactly what they get today.

A test should cover each of the six producers with a negative result. It should assert that `result >>> 32` is zero and that toFloat returns the expected float. It should show that positive results are bit-for-bit unchanged. It should show that addFloats on -0.5f and -0.5f equals selectComponent(true) on -1.0f as longs. Finally, it should feed subtractComponents(1.0f, 3.0f) into pickSmallerAbsComponent with the low half selected and expect the packed -2.0f, where today the result is 0.

@@ -326,12 +326,22 @@
     }
 
     /**
-     * Adds the two low-half floats and returns the sum's bits widened to long; a negative sum
-     * sign-extends, so -1.0f returns as 0xFFFFFFFFBF800000, which toFloat still reads as -1.0f.
+     * The inverse of toFloat: the float bits fill the low 32 and the high half stays zero, so one
+     * float has one packed form whatever its sign. -1.0f gives 0xBF800000, not
+     * 0xFFFFFFFFBF800000, matching what selectComponent gives when it picks the low half.
+     */
+    private static long packFloat(float value) {
+        // The int is sign-extended when widened; the mask clears the high half again.
+        return Float.floatToRawIntBits(value) & 4294967295L;
+    }
+
+    /**
+     * Adds the two low-half floats and packs the sum as toFloat reads it, with the high half zero
+     * even for a negative sum: -1.0f returns as 0x00000000BF800000.
      */
     public final long addFloats(long first, long second) {
         float firstValue = toFloat(first);
-        return Float.floatToRawIntBits(toFloat(second) + firstValue);
+        return packFloat(toFloat(second) + firstValue);
     }
 
     /**
@@ -527,11 +537,12 @@
     }
 
     /**
-     * Scales the low-half float by factor and widens the bits as addFloats does: the packed bits
-     * of 2.5f with factor 2 give the bits of 5.0f.
+     * Scales the low-half float by factor and packs it as addFloats does: the packed bits of 2.5f
+     * with factor 2 give the bits of 5.0f, and with factor -1 give 0xC0200000 with a zero high
+     * half.
      */
     public final long multiplyFloat(float factor, long packed) {
-        return Float.floatToRawIntBits(toFloat(packed) * factor);
+        return packFloat(toFloat(packed) * factor);
     }
 
     public final void skipBytes(int count) throws IOException {
@@ -593,11 +604,12 @@
     }
 
     /**
-     * Subtracts the second low-half float from the first: 3.0f and 1.5f give the bits of 1.5f.
+     * Subtracts the second low-half float from the first: 3.0f and 1.5f give the bits of 1.5f,
+     * and 1.0f and 3.0f give -2.0f packed as 0x00000000C0000000.
      */
     @Override
     public final long subtractComponents(long first, long second) {
-        return Float.floatToRawIntBits(toFloat(first) - toFloat(second));
+        return packFloat(toFloat(first) - toFloat(second));
     }
 
     /**
@@ -620,11 +632,11 @@
     }
 
     /**
-     * Math.signum keeps zeros and NaN, so -0.0f stays -0.0f while -7.0f becomes -1.0f; the bits
-     * widen as in addFloats.
+     * Math.signum keeps zeros and NaN, so -0.0f stays -0.0f while -7.0f becomes -1.0f; the result
+     * is packed as in addFloats, so -0.0f gives 0x80000000 with a zero high half.
      */
     public final long signumFloat(long packed) {
-        return Float.floatToRawIntBits(Math.signum(toFloat(packed)));
+        return packFloat(Math.signum(toFloat(packed)));
     }
 
     /**
@@ -824,11 +836,11 @@
 
     /**
      * Any Number goes through floatValue, so a Double 0.1 loses precision and large Longs round to
-     * the nearest float; the bits widen as in addFloats.
+     * the nearest float; the bits are packed as in addFloats, so Integer -1 gives 0xBF800000.
      */
     public final long toFloatBits(Object number) {
         Number value = (Number) number;
-        return Float.floatToRawIntBits(value.floatValue());
+        return packFloat(value.floatValue());
     }
 
     /**
@@ -1022,7 +1034,8 @@
         } else if (!useLow) {
             picked = Float.intBitsToFloat(highBits);
         }
-        return Float.floatToRawIntBits(picked);
+        // Packed as in addFloats, so a picked -5.0f returns as 0xC0A00000 with a zero high half.
+        return packFloat(picked);
     }
 
     /**
